When a listener runs its actions directly in the view callback, a script action that attaches or detaches the same view starts the opposite action in the middle of itself. An enter action that removes the view sees the whole exit action run before its own remaining steps, on the same scope. In this mode, each action should finish before the listener's next one starts on that thread, in arrival order, and still before the outermost callback returns. One failing action must not lose waiting events, and endlessly toggling scripts must not loop forever. Posted delivery stays as it is.

The two callbacks each pick an invoker and give it straight to dispatch: enterInvoker on attach, exitInvoker on detach. According to the header comment, a false flag makes dispatch post the call to the background, and a true flag makes the invoker run on the thread that delivered the callback. It is this second mode that has a gap, because nothing between the platform callback and the invoker knows whether an earlier action of the same listener is still running.

View callbacks are synchronous. If the enter action removes the view from its parent, the platform calls onViewDetachedFromWindow before that removal returns, and the method goes directly to dispatch. The exit action therefore runs from start to finish inside a half-done enter action. ListenerBindings builds the listener with both invokers and a single scope and script context, so the two actions work on shared state. An enter action that sets up a value after removing the view does so after the exit action has already tidied up.

Take an enter action with three steps: note the start, remove the view, note the end. With the present lines the order is enter start, exit start, exit end, enter end. With the new lines the detach event is put aside while the action runs, so the order becomes enter start, enter end, exit start, exit end. Both still happen inside the one onViewAttachedToWindow call that began the run.

I put the ordering in a new method, deliver, which sits between the callbacks and dispatch. The alternative is to build a queue into dispatch itself, but dispatch already builds arguments, chooses the path and logs failures. Keeping it as the step that handles exactly one event means its logging goes on serving each event with that event's own invoker name, and deliver only decides when dispatch is called.

Posting a nested event to the background instead would also get it out of the running action, but it would break the promise that direct actions run on the delivering thread. Posting to a main looper handler would keep a thread promise of sorts, yet the exit action would then run after the callback has returned, possibly after other work on that looper. Draining the waiting events before the outermost callback returns is the smallest shift in timing that gives the order I want.

The state is an EventRun held in a ThreadLocal on the listener. A field with a plain queue would do if every callback came from one thread, but views can live in windows owned by different loopers, and one listener could in principle be registered on several views. With a shared queue, one thread could end up running another thread's event. Per-thread state avoids that without a lock, and the finally block removes it when the run ends, so no view stays referenced by the listener afterwards.

The first event goes through the same queue as the later ones. deliver creates the run, stores it, accepts the event, and drain takes events from the front until none is left. An event that arrives during any of those actions finds the stored run, joins the back and returns at once. This also covers an event raised by a deferred action, so a chain of attach, detach and attach is handled in arrival order with no special case.

Scripts that never settle need care. If the enter action removes the view and the exit action adds it back, the present code nests deeper with each event until the stack runs out, which at least stops it. A queue without a bound would turn that into an endless loop on the UI thread, and that is worse. So one run accepts at most 1000 events. After 999 the next is still accepted; once 1000 have been accepted, accept returns false and deliver calls dispatch immediately, nested just as today.

Falling back to nesting beyond the bound gives up the order for those events, and I accept that. Dropping them would hide an attach or detach from the script, and throwing would bring a new failure into a view callback. The count includes the first event and belongs to the run rather than the listener, so a long-lived view that attaches and detaches thousands of times in separate callbacks never comes near it.

Failures need one more guard. The header says that what an action throws is logged and not propagated, so normally nothing leaves dispatch. Should a RuntimeException still come out, for instance from the logging itself, a bare loop would abandon the waiting events, whereas with nested delivery they would already have run. drain therefore keeps the first such exception, finishes the queue and then rethrows it. An Error still ends the run at once, and I leave it so, since carrying on after one is a poor bet.

The posted mode must not change. When async is false, deliver calls dispatch immediately, without looking at the run, so the moment at which each event is handed over is the same as now. Whether two posted tasks can overlap depends on how the background runner works, which is a separate question and would have to be checked there.

There is one visible difference for scripts in direct mode. A script whose enter action removes the view and then relies on the exit action having already finished will now find that it has not. That is precisely the nesting being taken away, so the task states it openly. A deferred action also sees the view as it is when the action starts; if the enter action removes and re-adds the view, the exit action runs with the view attached again. I keep both events rather than cancelling them out, because the script may count them.

In the detach callback the same call stands in both arms of the condition, so both go through deliver; leaving one on dispatch would make the order depend on which arm is taken. The surrounding arithmetic and the rest of those arms are not part of this and stay as they are. The header comment currently says that each callback hands its invoker to dispatch, which stops being true, so it now describes deliver and the waiting rule as well.

Tests should use invokers that write to a shared list. One makes the enter action call onViewDetachedFromWindow halfway and expects enter start, enter end, exit start, exit end, with everything recorded before the outer callback returns. A second lets the enter action throw after raising the detach event and expects the exit action to run all the same. A third has the two actions trigger each other a little over 1000 times and then stop, expecting every event to be seen. A last one sets the flag to false and checks that a nested event is handed over immediately.

@@ -1,10 +1,12 @@
 /*
  * Bridges a view's attach and detach callbacks to script actions. Each callback chooses its own
- * invoker and hands it to dispatch, which builds the call's arguments from this listener, the view
- * and the bound arguments. When the flag field is false, dispatch posts the call through
- * Threads.runInBackground as an AttachCallbackTask, which reads scope and scriptContext back from
- * this listener. When the flag is true, the invoker runs on the thread that delivered the
- * callback. A throwable raised while building, posting or directly running the call is logged with
+ * invoker and hands it to deliver, which decides when the event goes on to dispatch. dispatch
+ * builds the call's arguments from this listener, the view and the bound arguments. When the flag
+ * field is false, dispatch posts the call through Threads.runInBackground as an
+ * AttachCallbackTask, which reads scope and scriptContext back from this listener. When the flag
+ * is true, the invoker runs on the thread that delivered the callback, and an event that arrives
+ * while an action of this listener is running on that thread waits until the action has finished.
+ * A throwable raised while building, posting or directly running the call is logged with
  * the invoker's name and is not propagated to the view.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 final class AttachStateListener implements View.OnAttachStateChangeListener {
@@ -32,6 +35,16 @@
      * posted through Threads.runInBackground.
      */
     private boolean async;
+    /**
+     * The most events that one run takes in, counting the one that started it. Scripts that keep
+     * attaching and detaching the view would otherwise hold the thread in an endless loop.
+     */
+    private static final int MAX_EVENTS_PER_RUN = 1000;
+    /**
+     * The run in progress on the current thread, or null when no action of this listener is
+     * running there. Only direct delivery uses it.
+     */
+    private final ThreadLocal<EventRun> activeRun = new ThreadLocal<>();
     /**
      * These fields are package-visible so that AttachCallbackTask can pass the same scope and
      * context when it runs later.
@@ -56,7 +69,7 @@
         cursorNext = i % 128;
         int i1 = i % 2;
         // The attach event runs the invoker that createAttachListener read from argument 0.
-        dispatch(this.enterInvoker, view);
+        deliver(this.enterInvoker, view);
         int i2 = cursor + 41;
         cursorNext = i2 % 128;
         int i3 = i2 % 2;
@@ -68,9 +81,9 @@
         cursorNext = i % 128;
         if ((i % 2 != 0 ? 1 : 0) != 1) {
             // The detach event runs the invoker that createAttachListener read from argument 1.
-            dispatch(this.exitInvoker, view);
+            deliver(this.exitInvoker, view);
         } else {
-            dispatch(this.exitInvoker, view);
+            deliver(this.exitInvoker, view);
             try {
                 ((Object) null).hashCode();
             } catch (Throwable th) {
@@ -87,6 +100,85 @@
             return;
         } catch (Throwable th) {
             throw th;
+        }
+    }
+
+    /**
+     * Hands an event to dispatch, at once when calls are posted and in arrival order when they run
+     * directly. If the enter action removes the view, for example, the exit action starts after
+     * the enter action has finished, but before the outermost view callback returns.
+     */
+    private void deliver(ActionInvoker actionInvoker, View view) {
+        if (!this.async) {
+            dispatch(actionInvoker, view);
+            return;
+        }
+        EventRun active = this.activeRun.get();
+        if (active != null) {
+            // An action is running further up this stack. Once its run is full, the event is
+            // delivered nested, so that runaway scripts still come to an end.
+            if (!active.accept(actionInvoker, view)) {
+                dispatch(actionInvoker, view);
+            }
+            return;
+        }
+        EventRun run = new EventRun();
+        this.activeRun.set(run);
+        try {
+            run.accept(actionInvoker, view);
+            drain(run);
+        } finally {
+            this.activeRun.remove();
+        }
+    }
+
+    /**
+     * Dispatches the events of a run until none is waiting, including those that arrive meanwhile.
+     * An exception that escapes dispatch is rethrown only after the waiting events have had their
+     * turn.
+     */
+    private void drain(EventRun run) {
+        RuntimeException failure = null;
+        PendingEvent event = run.waiting.poll();
+        while (event != null) {
+            try {
+                dispatch(event.invoker, event.view);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            event = run.waiting.poll();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The events taken in between the start and the end of one outermost view callback. */
+    private static final class EventRun {
+        final ArrayDeque<PendingEvent> waiting = new ArrayDeque<>();
+        private int accepted;
+
+        /** Queues the event, or returns false when the run has reached its limit. */
+        boolean accept(ActionInvoker actionInvoker, View view) {
+            if (this.accepted >= MAX_EVENTS_PER_RUN) {
+                return false;
+            }
+            this.accepted++;
+            this.waiting.add(new PendingEvent(actionInvoker, view));
+            return true;
+        }
+    }
+
+    /** One attach or detach event that waits for its turn. */
+    private static final class PendingEvent {
+        final ActionInvoker invoker;
+        final View view;
+
+        PendingEvent(ActionInvoker actionInvoker, View view) {
+            this.invoker = actionInvoker;
+            this.view = view;
         }
     }
 
